When the chapter being read is emitted again with the same text and title but a different previous or next chapter, the reader is sent back to the saved progress, as if the chapter had just been opened. Once the chapter has been opened and positioned, such an update should refresh the neighbouring chapters and leave the reading position alone. Updates that change the text should still reposition as they do today.

The early return in `collectContent` only applies when text, title, `lastChapter` and `nextChapter` all match what is shown. If just one neighbour id differs, the emission is treated like a newly opened chapter: saved progress goes back into `uiState.progress`, the list is cleared and rebuilt, and a job scrolls to the opened chapter. Refreshing the list is right, because the links have changed. Resetting the progress and scrolling is not, because the text in front of the reader is identical.

Ignoring neighbour changes in the early return would be simpler, but the list would then keep a stale next or previous chapter. I therefore split the comparison: `sameText` covers text and title, and the full match still returns early. A second value, `keepPosition`, decides whether progress and scroll are left alone. It also requires that this collector's last scroll job has completed. A first emission that gets past the early return therefore always positions the chapter, even if the same text is already in the list. The job computes `itemsIndex` once at its start and uses it again in its final scroll, so a rebuild in between could make that index stale. While the job is running, an emission takes the full path and launches a fresh scroll, as today. A cancelled job also counts as completed, which suits me: if the reader's own drag interrupts the scroll, a later neighbour update should not pull them back.

Take chapter "12" with saved progress 0.5, already positioned, whose `nextChapter` changes from "13" to "14" while text and title stay equal. Today `setProgress(0.5)` runs and the scroll job starts, wherever the reader is by then. With the new condition, `sameText` and `keepPosition` are both true, so neither happens, and with prefetching on the list ends with "14". If the title changes as well, `sameText` is false and the chapter is repositioned exactly as before.

Without a corrective scroll, the rebuild itself must not disturb the list. At present the list is cleared before the neighbours are requested, so it could be drawn empty if one of those calls suspends. I request both neighbours first and then clear and refill. With prefetching on, the old contents therefore stay in place until the neighbours have been obtained. With prefetching off, the `getChapterContent` call for the next chapter still comes after the current chapter is added. Holding the position when a previous chapter appears above relies on the list keying its items by chapter id, which is probably so but still has to be checked on screen.

The caller builds a new collector with three arguments for each collection, so the constructor stays as it is and the remembered job starts out null each time. A test should pin down four cases: a first emission scrolls, a neighbour-only emission after that scroll updates the list without touching progress or scroll, the same emission during the scroll launches another one, and changed text always repositions.

@@ -4,13 +4,16 @@
  * what is already shown are dropped. Otherwise, saved progress may be restored, and the list is
  * rebuilt as previous, current and next chapter, with the neighbours present only when prefetching
  * is on. A launched job then scrolls to the opened chapter and adds an offset from the saved
- * progress. All reads and writes go through the holder's uiState, repository and scope.
+ * progress. Once that job has ended, an emission that changes only the neighbours updates the list
+ * but neither restores progress nor scrolls. All reads and writes go through the holder's uiState,
+ * repository and scope.
  */
 package app.reader
 
 import androidx.compose.foundation.MutatePriority
 import io.galrito.lightnovelreader.api.book.ChapterContent
 import io.galrito.lightnovelreader.api.web.WebDataSourcePriority
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import lists.ScrollToItemBlock
@@ -25,6 +28,9 @@
         collectContent(value)
     }
 
+    // The last scroll launched by this collector, or null before the first accepted emission.
+    private var scrollJob: Job? = null
+
     private suspend fun collectContent(content: ChapterContent) {
         val repository = holder.repository
         val scope = holder.scope
@@ -32,33 +38,50 @@
 
         // Drops a late emission for a chapter the reader has already moved away from.
         if (content.isEmpty() || content.id != uiState.currentChapterId.value) return
+        val shown = uiState.currentChapter()
+        val sameText = content.content == shown.content && content.title == shown.title
         // An emission matching the shown text, title and neighbours is skipped, so the list is not
         // rebuilt and the scroll is not reset.
-        if (content.content == uiState.currentChapter().content
-            && content.title == uiState.currentChapter().title
-            && content.lastChapter == uiState.currentChapter().lastChapter
-            && content.nextChapter == uiState.currentChapter().nextChapter
+        if (sameText
+            && content.lastChapter == shown.lastChapter
+            && content.nextChapter == shown.nextChapter
         ) return
+        // Only the neighbours changed and the chapter is already positioned. While a scroll is still
+        // running, its index may go stale, so a new scroll is needed then.
+        val keepPosition = sameText && scrollJob?.isCompleted == true
 
         val userReadingData = repository.getUserReadingData(uiState.bookId())
         // Saved progress is applied only when the last-read chapter is the one that was opened,
         // before the chapter shows, so the page mode's page shown follows it.
-        if (userReadingData.lastReadChapterId == openChapterId) {
+        if (!keepPosition && userReadingData.lastReadChapterId == openChapterId) {
             val lastReadChapterProgress = userReadingData.lastReadChapterProgress
             uiState.progress.setProgress(lastReadChapterProgress)
         }
 
+        // The neighbours are requested before the list is cleared, so it is not empty meanwhile.
+        val prevContent = if (content.hasPrevChapter() && prefetchEnabled) {
+            repository.getStateChapterContent(content.lastChapter, uiState.bookId(), scope, WebDataSourcePriority.High)
+        } else {
+            null
+        }
+        val nextContent = if (content.hasNextChapter() && prefetchEnabled) {
+            repository.getStateChapterContent(content.nextChapter, uiState.bookId(), scope)
+        } else {
+            null
+        }
+
         // The list is rebuilt each time, so indices follow reading order: previous, current, next.
         uiState.chapterContents.clear()
-        if (content.hasPrevChapter() && prefetchEnabled) {
-            uiState.chapterContents.add(repository.getStateChapterContent(content.lastChapter, uiState.bookId(), scope, WebDataSourcePriority.High))
+        if (prevContent != null) {
+            uiState.chapterContents.add(prevContent)
         }
         uiState.chapterContents.add(content)
-        if (content.hasNextChapter() && prefetchEnabled) {
-            uiState.chapterContents.add(repository.getStateChapterContent(content.nextChapter, uiState.bookId(), scope))
+        if (nextContent != null) {
+            uiState.chapterContents.add(nextContent)
         } else if (content.hasNextChapter()) {
             repository.getChapterContent(content.nextChapter, uiState.bookId())
         }
+        if (keepPosition) return
 
         val contentLoadJob = scope.launch {
             val itemsIndex = uiState.chapterContents.indexOfFirst { it.id == openChapterId }
@@ -84,6 +107,7 @@
 
             uiState.contentState.scroll(MutatePriority.Default, ScrollToItemBlock(uiState.contentState, itemsIndex, itemOffset, null))
         }
+        scrollJob = contentLoadJob
         holder.jobs += contentLoadJob
     }
 }
